Sensor rows in the room details list are recycled, but their binding only lets the adapter push a new sensor item in. Nothing reads back which item a row holds. Nothing detaches a row when it is recycled. The new item is only applied on the next bind pass, so a reused row can briefly show the previous sensor. Its animation view also keeps whatever state it had. Rows need a proper bind/unbind lifecycle: adapters should be able to attach an item with immediate effect, detach it cleanly with the animation stopped, and ask which item is attached.

Today the abstract base holds a public `viewModel` field, eight final view fields set once in the constructor, and a single abstract `setViewModel`. Its own comment says the sensor binding stores the item, raises dirty bit 0x1 and announces id 18 "before its next bind pass". Attaching an item therefore only marks the binding dirty. The views change whenever that pass runs, which is probably scheduled for a later frame rather than run on the spot. The adapter attaches items by casting the holder's binding to this base and calling `setViewModel(item)`, so the base is the natural place for row lifecycle.

That design leaves three gaps for a row inside a recycling list. First, the base has no accessor for the attached item, only the raw public field. Second, there is no way to detach: when a row scrolls away, its item and its `animationView` stay as they were. Third, because the bind pass is deferred, a recycled row whose item has just been replaced can draw one frame of the old sensor's name, sequence and icons. All three rest on the base's single job, which is carrying a sensor item into these eight views. They belong together as one lifecycle feature, not as scattered helpers.

I will add three members to the base. `getViewModel()` returns the attached item, or null. `bindSensor(item)` attaches an item and flushes bindings at once with `executePendingBindings()`. `unbindSensor()` stops the row's animation, clears the item and flushes the cleared state. `bindSensor` and `unbindSensor` go through the existing abstract `setViewModel`, so the subclass keeps sole control of how the item is stored and which dirty bits it raises. The base only decides when to call it and when to flush.

One alternative is to make `setViewModel` itself flush immediately. That would change behaviour for every current caller, including the generic variable path in the sensor binding that casts an `Object` and calls `setViewModel`. That path is probably hit while bindings are already being set up, and forcing a bind pass there is not something I want to impose. Another alternative is to leave lifecycle in the adapter. The adapter only sees a binding, though, and the animation view and the attached item both live here. The rule would have to be repeated wherever sensor rows are bound. New, separately named entry points keep `setViewModel` unchanged and let the adapter opt in.

For `bindSensor`, passing the instance that is already attached should not re-raise the dirty bit. It only flushes, which is cheap when nothing is pending. When a different item replaces a non-null one, the animation is cancelled first. The new item's bind pass then starts the view from a stopped state instead of carrying on the previous sensor's animation. When the row was empty, there is nothing to cancel.

For `unbindSensor`, `cancelAnimation()` runs unconditionally, since stopping an idle Lottie view is harmless. `setViewModel(null)` and the flush only happen when something is attached, so unbinding twice does no extra work. This relies on the subclass's bind pass tolerating a null item. Data-binding style bind passes usually guard their variables, but that still has to be checked in the sensor binding before the adapter starts calling it from its recycle hook.

Two examples. Suppose a row holds sensor item A and the adapter now has B for it. Today `setViewModel(B)` stores B and marks bit 0x1, and the views keep A's text and icons until the deferred pass runs. With `bindSensor(B)`, the animation is cancelled, `setViewModel(B)` is called and `executePendingBindings()` applies B before the method returns, so `getViewModel()` yields B and the views already show it. Now suppose the row is recycled while holding A. Today nothing happens and `viewModel` still points at A. With `unbindSensor()`, the animation stops, `viewModel` becomes null through `setViewModel(null)`, and a second call only cancels the animation again.

Nothing existing changes shape. The abstract signature, the constructor, the view fields, `DEFAULT_ID` and the public `viewModel` field stay as they are, so the adapter's current cast-and-call line compiles and behaves the same. The class comment and the `setViewModel` comment need to mention the new entry points, because they currently describe attaching as the only thing the base supports.

A test with a small subclass that counts `setViewModel` calls and records its argument should pin this down. Binding A twice calls `setViewModel` once. Binding A then B calls it twice and leaves `getViewModel()` at B. `unbindSensor()` leaves it null, and a second unbind makes no further `setViewModel` call. On a real sensor row, a check should confirm that the name text shows B's value right after `bindSensor(B)` returns, without waiting a frame.

@@ -1,7 +1,8 @@
 /*
  * Declares the eight views and the SensorItem variable used by sensor row bindings such as
  * SensorItemBinding. The subclass fills these fields through the constructor and implements
- * setViewModel to store the item and mark itself dirty.
+ * setViewModel to store the item and mark itself dirty. Recycling adapters attach and detach
+ * items through bindSensor and unbindSensor, which apply the change to the views at once.
  */
 package app.databinding;
 
@@ -23,6 +24,14 @@
 
     // variables
     public RoomDetailsListItem.SensorItem viewModel;
+
+    /**
+     * Returns the sensor item last handed to setViewModel, or null while the row is unbound.
+     */
+    @Nullable
+    public RoomDetailsListItem.SensorItem getViewModel() {
+        return viewModel;
+    }
 
     // views
     @NonNull
@@ -68,7 +77,35 @@
 
     /**
      * SensorItemBinding stores the item, raises its dirty bit 0x1 and announces id 18 before its
-     * next bind pass.
+     * next bind pass. bindSensor and unbindSensor go through this method and then flush that pass
+     * immediately.
      */
     public abstract void setViewModel(@Nullable RoomDetailsListItem.SensorItem viewModel);
+
+    /**
+     * Attaches the given item and runs the bind pass at once, so a recycled row never shows the
+     * previous sensor. Binding the instance that is already attached only flushes pending bindings.
+     */
+    public void bindSensor(@NonNull RoomDetailsListItem.SensorItem item) {
+        if (viewModel != item) {
+            if (viewModel != null) {
+                animationView.cancelAnimation();
+            }
+            setViewModel(item);
+        }
+        executePendingBindings();
+    }
+
+    /**
+     * Detaches the current item when the row is recycled: stops the row animation, clears the
+     * item and flushes the cleared state into the views. Calling it on an unbound row only stops
+     * the animation.
+     */
+    public void unbindSensor() {
+        animationView.cancelAnimation();
+        if (viewModel != null) {
+            setViewModel(null);
+            executePendingBindings();
+        }
+    }
 }
